Grid cells always animate the same way: when the media list changes, a cell slides to its new place, but cells that enter or leave the grid appear and vanish abruptly. Whoever builds the grid item content has no say in this. Let them choose, when creating it, between no animation, sliding only, fading only, or both. This matters because hiding or deleting photos looks jarring without a fade, and some screens are better off with no motion at all. Existing callers that make no choice must keep the sliding-only behaviour they get today.

The cell's modifier comes from a single call to animateItem$default with Modifier.Companion as receiver, three nulls, the number 2 and a trailing null. The three nulls stand in the slots for the fade-in, placement and fade-out specs, in that order. The 2 is Kotlin's default mask: a set bit tells the callee to ignore what was passed for that parameter and use its own default.

Bit value 1 belongs to fade-in, 2 to placement and 4 to fade-out; the receiver does not take a bit. With a mask of 2, only placement gets its default spec. Both fades keep the literal null, and for animateItem a null spec means that this part is not animated. So a cell glides when its position changes, while a cell that joins or leaves the grid does so in one frame.

That is a reasonable default, but it is baked into the call. The constructor takes the media list, the pinch-zoom scope, the selection, the view model and the click callback, and none of these says anything about motion. A screen that wants deleted photos to fade out, or one that wants a still grid, has no way to ask for it. The need is an input at construction, next to the other fixed inputs.

I want that input to be a small nested enum, ItemAnimation, with NONE, MOVE, FADE and MOVE_AND_FADE. Two boolean parameters would carry the same information, but a constructor call ending in true, false tells a reader nothing, and swapping them would go unnoticed. Taking the raw mask as an int would be worse, since it leaks a calling convention to callers and admits values such as 1, which fades in but not out. The four names cover the combinations that make sense.

Inside the enum each value holds two flags, moves and fades, and defaultSpecMask turns them into the mask. The three bits get names there, with a comment on what a set and a clear bit do, because a bare 2 explains nothing. I hold flags instead of passing masks to the enum values because Java does not let an enum value's arguments refer by simple name to static constants declared further down in the same enum.

With concrete values: a cell built through the five-argument constructor today calls animateItem$default with mask 2. Afterwards the same constructor selects MOVE, moves is true and fades is false, so defaultSpecMask gives 2 and the call receives the same arguments as before. With MOVE_AND_FADE the mask is 2 | 1 | 4, which is 7, so all three specs take their defaults. With FADE it is 5: the cell fades in and out, and the null placement spec makes it jump to its new position.

NONE gives a mask of 0. I could still make the call with three live nulls, but there is nothing for it to animate, so buildItemModifier returns Modifier.Companion directly. That is the same receiver the animated call starts from, so what follows still gets a valid Modifier and r0.r_2.of(itemModifier) needs no special case. It also spares the bridged call for every cell on a screen that asked for no motion.

Compatibility rests on the constructor. Other code probably creates this class with five arguments, so that signature stays and delegates to a new six-argument one with ItemAnimation.MOVE. The assignments and super(4) live only in the longer constructor, so the two cannot drift apart. The new field is public and final like the neighbouring fields, and the option cannot change during the life of an instance.

Building the modifier in a separate method does not disturb composition. The animateItem call takes no composer, so it opens no group, and the choice between it and the plain modifier sits between startReplaceGroup and the rest of the body without adding or dropping any group. The key passed to startReplaceGroup and the closing end(false) stay as they are. The index bits forwarded to ImageGridItem do not depend on the animation either, since that flag expression only uses dirty & 112.

One limit lies outside this class. Lazy grids track a cell across list changes by its item key, so both sliding and fading only look right if the grid supplies stable keys. If it falls back to positions, deleting a photo in the middle would probably fade the last cell and not the deleted one. The present sliding has the same dependency, so this is no new demand, but it should be checked on any screen that picks FADE or MOVE_AND_FADE. A screen that switches the option at run time has to create a new instance with the other value.

The comment at the top of the file also has to change. It says that an animateItem modifier is built and that there are five captured fields. With the option there are six, and under NONE no animateItem modifier exists. I would state the default there as well, so that a reader learns what the shorter constructor does without following the delegation.

A test should pin the mapping first: NONE to 0, MOVE to 2, FADE to 5 and MOVE_AND_FADE to 7. It should also check that an instance made with five arguments has itemAnimation equal to MOVE, since that is the promise to existing callers. Beyond that, a UI test could remove one entry from a keyed grid under FADE and confirm that the cell is still drawn partway through the animation, and that under MOVE it is gone at once.

@@ -1,9 +1,9 @@
 /*
  * Renders one cell of a lazy grid. Given the item scope and an index, it looks up that media entry
- * and builds an animateItem modifier. It then hands the entry, a copy of the selected list, the
- * grid state from the pinch-zoom scope and a click action to ImageGridItem. The five captured
- * fields are fixed at construction and read on every call, and index must be a valid position in
- * mediaItems.
+ * and builds the modifier for the chosen item animation; unless told otherwise, only moves are
+ * animated. It then hands the entry, a copy of the selected list, the grid state from the
+ * pinch-zoom scope and a click action to ImageGridItem. The six captured fields are fixed at
+ * construction and read on every call, and index must be a valid position in mediaItems.
  */
 package app.gallery.map;
 
@@ -40,19 +40,60 @@
 
 public final class GalleryGridItemLambda extends Lambda implements Function4 {
 
+    /** How a cell is animated when the items of the grid change. */
+    public enum ItemAnimation {
+        /** Cells appear, move and disappear at once. */
+        NONE(false, false),
+        /** Cells slide to a new position, but appear and disappear at once. */
+        MOVE(true, false),
+        /** Cells fade in and out, but jump to a new position. */
+        FADE(false, true),
+        /** Cells slide to a new position and fade in and out. */
+        MOVE_AND_FADE(true, true);
+
+        // Bits of the animateItem$default mask. A set bit selects the default spec for that
+        // argument; a clear bit keeps the null passed for it, which turns that animation off.
+        private static final int DEFAULT_FADE_IN = 1;
+        private static final int DEFAULT_PLACEMENT = 2;
+        private static final int DEFAULT_FADE_OUT = 4;
+
+        private final boolean moves;
+        private final boolean fades;
+
+        ItemAnimation(boolean moves, boolean fades) {
+            this.moves = moves;
+            this.fades = fades;
+        }
+
+        int defaultSpecMask() {
+            int mask = this.moves ? DEFAULT_PLACEMENT : 0;
+            if (this.fades) {
+                mask |= DEFAULT_FADE_IN | DEFAULT_FADE_OUT;
+            }
+            return mask;
+        }
+    }
+
     public final GalleryViewModel state;
     public final PinchZoomGridScope gridScope;
     public final List mediaItems;
     public final c_2 onImageClick;
     public final List selectedImages;
+    public final ItemAnimation itemAnimation;
 
+    // Animates moves only.
     public GalleryGridItemLambda(List list, PinchZoomGridScope adController, List list2, GalleryViewModel galleryViewModel, c_2 onImageClick) {
+        this(list, adController, list2, galleryViewModel, onImageClick, ItemAnimation.MOVE);
+    }
+
+    public GalleryGridItemLambda(List list, PinchZoomGridScope adController, List list2, GalleryViewModel galleryViewModel, c_2 onImageClick, ItemAnimation itemAnimation) {
         super(4);
         this.mediaItems = list;
         this.gridScope = adController;
         this.selectedImages = list2;
         this.state = galleryViewModel;
         this.onImageClick = onImageClick;
+        this.itemAnimation = itemAnimation;
     }
 
     @Override
@@ -88,7 +129,7 @@
         MediaData mediaData = (MediaData) this.mediaItems.get(index);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceGroup(-622765696);
-        Modifier itemModifier = (Modifier) bridge.Mangled.call(LazyGridItemScope.class, "animateItem$default", itemScope, Modifier.Companion, null, null, null, 2, null);
+        Modifier itemModifier = buildItemModifier(itemScope);
         boolean isVideo = MediaDataKt.isVideo(mediaData);
         List list = this.selectedImages;
         // A new list is built on each call, sized from selectedImages; every element is cast to
@@ -104,4 +145,14 @@
         ImageGridKt.ImageGridItem(adController, index, mediaData, r0.r_2.of(itemModifier), isVideo, arrayList, adController.getGridState(), 0, false, false, false, new MediaClickAction(this.onImageClick, mediaData, 1), this.state, null, composerImpl2, (dirty & 112) | 918815232, 512, 4608);
         composerImpl2.end(false);
     }
+
+    private Modifier buildItemModifier(LazyGridItemScope itemScope) {
+        int mask = this.itemAnimation.defaultSpecMask();
+        // Nothing to animate, so the cell gets the plain modifier.
+        if (mask == 0) {
+            return Modifier.Companion;
+        }
+        // The three nulls are the fade-in, placement and fade-out specs, in the order of the bits.
+        return (Modifier) bridge.Mangled.call(LazyGridItemScope.class, "animateItem$default", itemScope, Modifier.Companion, null, null, null, mask, null);
+    }
 }
